When the viewport is rotated, the corners of the window stay empty even though map data exists there. The window shows the viewport rectangle turned about its centre, so the world area it covers reaches beyond that rectangle. However, segment drawing, primitive drawing and the public primitive query still keep only what touches the unrotated rectangle. Primitives that should appear in the window corners are therefore dropped. Filtering should use the world area the rotated window actually shows. Results with no rotation must stay exactly as they are today.

The viewport keeps one world rectangle, mGeoDRect, and one angle, mRotateRadian. The conversion methods rotate about the rectangle's centre. changeWorldToWindow turns a world point by the negative angle and then scales it against LX and UY. changeWindowToWorld scales first and then turns the result by the positive angle. A world point P therefore lands inside the window exactly when P, turned back by the angle, falls inside mGeoDRect. Put the other way, the window shows mGeoDRect rotated by the positive angle about its centre.

The filtering ignores this. getPrimitives(Segment) passes mGeoDRect straight to the protected getPrimitives. drawSegment and drawAddSegment call that overload, so they filter the same way. drawPrimitives and drawAddPrimitives each loop over the array and keep only primitives for which UtilCalc.isRectAndRect(mGeoDRect, ...) holds. With a non-zero angle, the window's corners show world points outside mGeoDRect. Anything that lies only there gets filtered out before GiaDraw ever sees it, so those corners stay blank.

Here is a concrete case. Take mGeoDRect spanning X 0..100 and Y 0..50, a 200×100 window (both rates 2) and an angle of π/2. The world point (50, 70) has Y above 50, so today it fails the rectangle test and is never drawn. Turned back by π/2 about the centre (50, 25), it lands on (95, 25) or (5, 25), depending on the sense UtilRotate uses. Either way it is inside the rectangle, and it maps to window (190, 50) or (10, 50). It lies well inside the window, yet it is missing.

The right test region is the axis-aligned envelope of the rotated rectangle. I compute it by taking the four corners of mGeoDRect as the centre plus or minus half the width and half the height. Each corner is turned with a UtilRotate built from the centre and the positive mRotateRadian, which is the same object changeWindowToWorld builds. The envelope is the min and max of the results. For the example above the corners rotate to X 25..75 and Y -25..75, whichever way the rotation runs, because the half extents simply swap at a quarter turn. The point (50, 70) falls inside that and is kept. For a 100×100 square at π/4, the corners sit about 70.71 from the centre, so the envelope grows to roughly -20.71..120.71 on both axes.

I considered mapping the four window corners through changeWindowToWorld instead. That gives the same points, but it divides by mWindowWorldRateX and mWindowWorldRateY. setWindowWorldRate sets those to 0 for a zero-width or zero-height rectangle, so that route would produce infinities. Rotating the rectangle's own corners avoids the window rates completely. It also stays correct for a degenerate rectangle, which just rotates into a thin envelope.

An envelope is a superset of the rotated rectangle, so a few primitives near the envelope's corners will be passed to GiaDraw even though they fall just outside the window. That is acceptable. The canvas clips them, and the same over-inclusion already applies today to primitives whose bounds only touch the rectangle. Testing each primitive against the exact rotated shape would need a polygon test that UtilCalc does not clearly offer. The gain would also be small compared with fixing the missing corners.

I expose the envelope as a public method next to getGeometry. The surface view already reads getGeometry and getRotateRadian to work out scrolls and zooms, so knowing what is really on screen under rotation is useful there too. getGeometry itself must keep returning the stored rectangle. setGeometry documents that the same object is kept and returned, and callers build new rectangles from it.

The no-rotation path has to be identical to today. When mRotateRadian is exactly 0.0, the new method returns mGeoDRect itself, the same object, so every filter sees the same argument it sees now. The angle can also be NaN, since setRotateRadian turns an infinite input into NaN. In that case no meaningful envelope exists, and rotating with NaN would yield NaN bounds whose behaviour in isRectAndRect is unclear. I fall back to mGeoDRect there too, which keeps today's filtering for that odd state.

getPrimitives(Segment) changes to pass the envelope instead of mGeoDRect. Because drawSegment and drawAddSegment go through it, both pick up the fix without further work. The protected overload that takes an explicit rectangle stays as it is. It still filters the segment, its descendants and their primitives against whatever rectangle it receives, and it still returns null rather than an empty array. The public query therefore keeps its contract. Under rotation it just returns the primitives that touch the envelope of what the window really shows, which can include some it did not return before and leave out some it did. The surface view relies on that result through its own primitive lookup.

drawPrimitives and drawAddPrimitives carry the same filtering loop word for word. I fold it into one private helper. It reads the envelope once, skips primitives without geometry, keeps those that touch the envelope, and returns null when none qualify. Both draw methods then call drawPrimitivesAll only when the helper returns something. That keeps the documented rule that an empty result skips drawing entirely, including the canvas clear in the non-Add variant. The clear flag passed to drawPrimitivesAll stays true for drawPrimitives and false for drawAddPrimitives.

drawPrimitivesAll is left alone. It still hands GiaDraw mGeoDRect, the rates and the rectangle's centre as the pivot. Those describe the transformation, not the selection, and GiaDraw probably draws whatever array it is given using them. Swapping in the envelope there would shift the scale and origin and distort the picture.

Only one comment needs a fix. drawRotate explains that the angle is replaced while drawRotateAdd adds to it. It should now also say that the rotated angle widens the area used to pick primitives, because that is the visible effect of both methods after this change.

A test should pin down several things. With an angle of zero, the visible geometry must be the very same object as getGeometry, and getPrimitives must return exactly what it returns today. With the 100×50 rectangle at π/2, the envelope must be X 25..75 and Y -25..75, and a primitive at (50, 70) must be drawn and returned. The same holds for a primitive at (50, -20), the mirror case below the rectangle. A primitive at (0, 0) lies inside the rectangle but outside the rotated view. It is no longer selected, because its X of 0 lies outside the envelope's 25..75. That pins the envelope, rather than the plain rectangle, as the test region. A NaN angle should fall back to the plain rectangle. A zero-height rectangle under rotation should produce a finite envelope instead of an exception.

Finally, getPrimitives(Segment) can return different elements than before when the view is rotated, and only then. That is the one difference a caller can notice. It is exactly what the task asks for, and the change in that method's comment says so plainly.

@@ -85,6 +85,82 @@
 	}
 	
 	/**
+	 * 表示範囲取得（回転考慮）
+	 * <p>回転していない場合はビューポート範囲そのものを返します。回転している場合は、
+	 * ウィンドウに実際に表示される地理空間（回転した長方形）を包含する長方形を返します。</p>
+	 * @return visibleDRect 長方形
+	 */
+	public DRect getVisibleGeometry() throws GiaException {
+		// Without rotation the window shows exactly the viewport rectangle, so the same object is
+		// returned. A NaN angle also keeps the plain rectangle because no envelope can be built.
+		if (mRotateRadian == 0.0 || Double.isNaN(mRotateRadian)) {
+			return mGeoDRect;
+		}
+		
+		// 回転の中心点
+		DPoint cenPt = mGeoDRect.getCenterPoint();
+		
+		// 半分の幅・高さ
+		double halfW = mGeoDRect.getWidth() / 2.0;
+		double halfH = mGeoDRect.getHeight() / 2.0;
+		
+		// The window corners show the rectangle's corners rotated by the positive angle around the
+		// centre, the same rotation changeWindowToWorld applies. The window rates are not used, so
+		// a zero width or height still gives a finite result.
+		UtilRotate utilRotate = new UtilRotate(cenPt.X, cenPt.Y, mRotateRadian);
+		double[][] corners = {
+			{cenPt.X - halfW, cenPt.Y - halfH},
+			{cenPt.X + halfW, cenPt.Y - halfH},
+			{cenPt.X + halfW, cenPt.Y + halfH},
+			{cenPt.X - halfW, cenPt.Y + halfH}
+		};
+		
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (double[] corner: corners) {
+			DPoint rPt = utilRotate.getRotateGeometry(corner[0], corner[1]);
+			minX = Math.min(minX, rPt.X);
+			minY = Math.min(minY, rPt.Y);
+			maxX = Math.max(maxX, rPt.X);
+			maxY = Math.max(maxY, rPt.Y);
+		}
+		
+		// 回転した長方形を包含する長方形
+		return new DRect(minX, minY, maxX, maxY);
+		
+	}
+	
+	/**
+	 * 表示範囲内プリミティブオブジェクト抽出
+	 * @param prims プリミティブオブジェクト配列
+	 * @return primitives 表示範囲内のプリミティブオブジェクト配列 (該当なしの場合 null)
+	 */
+	private Primitive[] filterVisiblePrimitives(Primitive[] prims) throws GiaException {
+		// 表示範囲（回転考慮）
+		DRect visibleDRect = getVisibleGeometry();
+		
+		// プリミティブオブジェクトリスト
+		ArrayList<Primitive> primList = new ArrayList<Primitive>();
+		
+		for (Primitive prim: prims) {
+			// プリミティブ形状
+			if (prim.getGeometry() == null) {
+				continue;
+			}
+			
+			// 表示範囲内に存在　（点 または 線 or ポリゴンと長方形 at least 重なっている状態）
+			if (UtilCalc.isRectAndRect(visibleDRect, prim.getGeometry())) {
+				primList.add(prim);
+			}
+		}
+		
+		return (primList.size() > 0) ? primList.toArray(new Primitive[0]) : null;
+		
+	}
+	
+	/**
 	 * ビューポート範囲更新
 	 * @param geometry 長方形定義
 	 */
@@ -152,7 +228,9 @@
 	 * @return primitives プリミティブオブジェクト配列
 	 */
 	public Primitive[] getPrimitives(Segment segment) throws GiaException {
-		return getPrimitives(segment, mGeoDRect);
+		// Filtering uses the area the window really shows. While rotated this is wider than the
+		// viewport rectangle, so primitives in the window corners are included.
+		return getPrimitives(segment, getVisibleGeometry());
 		
 	}
 	
@@ -315,26 +393,13 @@
 			throw new GiaException(new Throwable(), 3, "canvas is null");
 		}
 		
-		// プリミティブオブジェクトリスト
-		ArrayList<Primitive> primList = new ArrayList<Primitive>();
-		
-		for (Primitive prim: prims) {
-			// プリミティブ形状
-			if (prim.getGeometry() == null) {
-				continue;
-			}
-			
-			// ビューポート範囲内に存在　（点 または 線 or ポリゴンと長方形 at least 重なっている状態）
-			if (UtilCalc.isRectAndRect(mGeoDRect, prim.getGeometry())) {
-				// プリミティブオブジェクトリスト
-				primList.add(prim);
-			}
-		}
+		// 表示範囲内のプリミティブオブジェクト配列
+		Primitive[] visiblePrims = filterVisiblePrimitives(prims);
 		
 		// An empty result skips drawing entirely, including the canvas clear.
-		if (primList.size() > 0) {
+		if (visiblePrims != null) {
 			// プリミティブオブジェクト一式描画
-			drawPrimitivesAll(canvas, primList.toArray(new Primitive[0]), true);
+			drawPrimitivesAll(canvas, visiblePrims, true);
 		}
     	
 	}
@@ -352,25 +417,12 @@
 			throw new GiaException(new Throwable(), 3, "canvas is null");
 		}
 		
-		// プリミティブオブジェクトリスト
-		ArrayList<Primitive> primList = new ArrayList<Primitive>();
-		
-		for (Primitive prim: prims) {
-			// プリミティブ形状
-			if (prim.getGeometry() == null) {
-				continue;
-			}
-			
-			// ビューポート範囲内に存在　（点 または 線 or ポリゴンと長方形 at least 重なっている状態）
-			if (UtilCalc.isRectAndRect(mGeoDRect, prim.getGeometry())) {
-				// プリミティブオブジェクトリスト
-				primList.add(prim);
-			}
-		}
-		
-		if (primList.size() > 0) {
+		// 表示範囲内のプリミティブオブジェクト配列
+		Primitive[] visiblePrims = filterVisiblePrimitives(prims);
+		
+		if (visiblePrims != null) {
 			// プリミティブオブジェクト一式描画
-			drawPrimitivesAll(canvas, primList.toArray(new Primitive[0]), false);
+			drawPrimitivesAll(canvas, visiblePrims, false);
 		}
     	
 	}
@@ -475,7 +527,8 @@
 	 */
 	public void drawRotate(Canvas canvas, Segment segment, double radian) throws GiaException {
 		// The angle is replaced here. drawRotateAdd instead adds to the current angle, and both
-		// are normalised the same way.
+		// are normalised the same way. A non-zero angle widens the area used to pick primitives
+		// to the envelope of the rotated rectangle, so the window corners are filled.
 		if (segment == null) {
 			throw new GiaException(new Throwable(), 3, "segment is null");
 		}
